For a given inset type mask this class keeps only the current insets and the visibility flag. When the types become hidden, the current insets usually drop to zero. After that nothing tells the UI how large the hidden bar or keyboard was. Layouts that reserve or animate space for it cannot prepare until it shows again.

The visibility is also observable but cannot be read without casting the raw state value.

Wanted: a remembered value of the insets last reported while the types were visible, observable like the others, and a plain read of the current visibility. Existing behaviour stays the same.

Today the class holds two observable values per type mask: insetsState, which starts at InsetValues.zero, and visibleState, which starts at Boolean.TRUE. update only acts when changedTypes is 0 or overlaps typeMask. When it acts, it fetches the insets for the mask from the snapshot, stores them in insetsState, and then stores the snapshot's visibility through setVisible. Each call that acts overwrites both values, so the object only ever reflects the latest snapshot that touched the mask.

That is the gap. When a bar or the keyboard is hidden, the snapshot's insets for that mask are probably zero, so insetsState collapses to zero together with the visibility flip. A layout that wants to reserve room for the keyboard, or start an animation from its real height, has nothing to read. The size it needs was in insetsState a moment ago and is now gone. The same holds for a system bar that is swiped away. It is a per-mask concern, so it belongs in this class and not in every caller.

Take mask 2 as an example. A first snapshot arrives with changedTypes 2, insets with bottom 300, and visible true. A second arrives with changedTypes 2, bottom 0, and visible false. Under the present lines, insetsState ends at bottom 0 and visibleState at false, and the 300 is lost. Under the new lines, insetsState and visibleState end the same way, but a third observable value, lastVisibleInsetsState, still holds the insets with bottom 300, because only the first snapshot was visible. If a third call then comes with changedTypes 1, the mask does not overlap and nothing changes, the remembered value included.

I considered asking the snapshot for insets that ignore visibility. That would be the most direct source, but the snapshot's impl in this file only offers getInsets(mask) and isVisible(mask), and I do not want to rely on anything beyond those two. Remembering the last visible insets uses only what update already receives, and it is honest about what it represents: the size seen the last time the types were on screen. I also considered keeping the maximum ever seen. I rejected it because a keyboard that shrinks, for example by switching layouts, should not keep reporting its old larger height.

The rule for replacing the remembered value is simple. Only a call that passes the mask check and whose snapshot reports visible may replace it. A hidden snapshot never touches it, whatever insets it carries. A visible snapshot that reports zero insets does replace it with zero. That matches what was actually on screen, and I would rather not invent a filter that guesses at intent. setVisible stays a plain setter of visibleState and does not touch the remembered insets, since it has no insets to offer.

The new value starts at InsetValues.zero, like insetsState. So before any visible snapshot arrives it reads zero even though visibleState starts true. That matches insetsState's starting point and is documented in the header comment. I am keeping the order in which update calls the snapshot and writes the states. It fetches the insets, writes insetsState, asks for visibility, then writes the remembered value if visible, and finally calls setVisible. Observers of insetsState and visibleState see the same sequence as before. The visibility result is held in a local so it is asked for once.

Reading visibility currently means casting visibleState.getValue() to Boolean in every caller. I am adding isVisible(), which unwraps it, alongside getLastVisibleInsets(), which mirrors getInsets with a cast to InsetValues. The new field is public final like the other two states, so callers that observe state objects directly can observe it the same way.

Nothing else changes for callers. equals and hashCode rest on typeMask alone, and toString still prints the current insets, not the remembered ones. The side getters still read insetsState, and the constructor signature is unchanged. The class header comment speaks of two observable values, so it has to describe the third. The getters get short doc comments saying the remembered value survives hiding.

A test should pin down these cases:
- A visible snapshot followed by a hidden one leaves getLastVisibleInsets at the visible insets while getInsets drops.
- A non-overlapping changedTypes, such as 1 against mask 2, changes neither value.
- changedTypes 0 still refreshes and records when visible.
- A visible snapshot with zero insets replaces the remembered value.
- A fresh instance reports zero remembered insets and isVisible true.

@@ -1,8 +1,10 @@
 /*
- * Holds the window insets and visibility for one inset type mask in two observable values, which
+ * Holds the window insets and visibility for one inset type mask in observable values, which
  * start at zero insets and visible. update refreshes both from a snapshot when its changed types
- * overlap the mask. The side getters ignore density and direction and read the stored insets.
- * Identity rests on the mask alone.
+ * overlap the mask. A third observable value keeps the insets last reported while the types were
+ * visible, so the size of a hidden bar or keyboard stays known after it is hidden; it starts at
+ * zero insets and only a visible snapshot replaces it. The side getters ignore density and
+ * direction and read the current insets. Identity rests on the mask alone.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final String label;
     public final MutableValue insetsState;
     public final MutableValue visibleState;
+    public final MutableValue lastVisibleInsetsState;
 
     @Override
     public final int getBottom(ScreenDensity density) {
@@ -36,6 +39,24 @@
         return (InsetValues) this.insetsState.getValue();
     }
 
+    /**
+     * Returns whether the types of this mask were visible in the last snapshot that touched them,
+     * or the last value given to setVisible.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the insets from the last snapshot that touched this mask while its types were
+     * visible. Unlike getInsets, this keeps its value while the types are hidden, so callers can
+     * reserve or animate the space before the types show again. It is zero insets until a visible
+     * snapshot arrives.
+     */
+    public final InsetValues getLastVisibleInsets() {
+        return (InsetValues) this.lastVisibleInsetsState.getValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,7 +76,13 @@
         if (changedTypes == 0 || (mask & changedTypes) != 0) {
             InsetValues insets = windowInsets.impl.getInsets(mask);
             this.insetsState.setValue(insets);
-            setVisible(windowInsets.impl.isVisible(mask));
+            boolean visible = windowInsets.impl.isVisible(mask);
+            // Only a visible snapshot may replace the remembered insets; a hidden one would erase
+            // the size that callers want to keep while the types are off screen.
+            if (visible) {
+                this.lastVisibleInsetsState.setValue(insets);
+            }
+            setVisible(visible);
         }
     }
 
@@ -76,5 +103,6 @@
         this.label = label;
         this.insetsState = StateFactory.create(InsetValues.zero);
         this.visibleState = StateFactory.create(Boolean.TRUE);
+        this.lastVisibleInsetsState = StateFactory.create(InsetValues.zero);
     }
 }
